The young tag page of a user cannot move on to another user once it is open. If it is already on top and gets started again single-top for someone else, it keeps showing the first user's title and tags, and the tap seems to do nothing. We want the open page to switch to the requested user in place, and still show that user in both title and tags after it is recreated. A start for the user already shown should leave the list alone. A start without a valid uid should warn as usual and keep the current page.

Today uid and name are filled in one place only, at the start of onCreate, from getIntent(). The title and the YoungTagFragment are then built from those two fields in the same method. An intent that reaches a running instance goes to onNewIntent instead, and this class does not react to it. So a single-top start with a different uid brings the page forward and changes nothing on it.

Take a page opened with uid 1001 and name "Ann", then started again with FLAG_ACTIVITY_SINGLE_TOP, uid 2002 and name "Ben". Under the present lines uid stays 1001, the bar still reads "Ann" plus the title_user_young_tag text, and the fragment is still the one made for 1001. With the new handling uid becomes 2002, the bar reads "Ben" plus the same text, and a fragment made by newInstance(2002, "Ben") takes over android.R.id.content.

I handle this in onNewIntent and leave the flag to the caller. Putting the flag inside createIntent would be shorter, but it would change what every caller gets, and switching in place has a cost: back then leaves the page instead of returning to the previous user. YoungTagCardWithList starts the page with createIntent and adds no flags, so it behaves as before. A comment in createIntent tells callers how to ask for the switch. Calling recreate() is not an option either, because the saved fragment of the old user would come back with it.

Both onCreate and onNewIntent now need to set the title and put the fragment in place, so I move those two steps into small private methods and keep their content. In onCreate the fragment is still created only when savedInstanceState is null. The title needs one extra step when switching: the existing code sets it only for a non-empty name, so a second user without a name would keep "Ann" in the bar. I therefore reset the bar to getTitle() first, which is the activity's own title, and then apply the name if there is one. I do the reset only in onNewIntent, so a first start without a name does exactly what it does now.

Recreation is the less obvious part. After a switch the fragment manager restores the fragment for 2002, but when the system rebuilds the activity after killing the process, the intent it hands over is probably the first one, with 1001. The title would then say "Ann" above Ben's tags. So I save uid and name in onSaveInstanceState and let them win over the intent in onCreate. I check for the key first, so that a state without it falls back to the intent. Calling setIntent alone would cover a rotation but probably not the process case, so I rely on the saved state.

Two inputs deserve their own treatment in onNewIntent. A missing extra gives 0, and anything not above zero gets the same warn_get_user_info_fail toast as onCreate; there I return rather than finish, since the page still has a valid user to show. If the uid equals the current one I return before touching anything, so the list keeps its place. That also means a changed name for the same uid is ignored, which I accept because the fragment was built with the old name too.

The order matters in one respect. super.onNewIntent has to run before the fragment transaction, because the activity may have been stopped with its state already saved, and the support library's version of that call probably is what makes a commit legal again. That is worth checking against the library version in use.

Tests can build on the existing one that starts the page with uid 1001. They should pin down that a new intent for 2002 changes the title and the fragment instance, that the same uid keeps the instance, that uid 0 keeps both and does not finish the page, and that an empty name clears the old title. One more should switch users, save the state, recreate with the first intent and expect the second user's title.

@@ -3,6 +3,8 @@
  * set by createIntent. onCreate shows a toast and closes when the uid is missing or not positive.
  * Otherwise it enables up navigation, titles the bar with the name plus a fixed suffix, and adds
  * the fragment. Analytics sessions are opened and closed in onResume and onPause.
+ * A single-top start for another user switches the title and the fragment in place; the user on
+ * show is kept in the saved state.
  */
 package com.zenrivik.client.activity.userhome;
 
@@ -27,7 +29,8 @@
 
     public static Intent createIntent(Context context, Long uid, String name) {
         Intent intent = new Intent(context, UserYoungTagActivity.class);
-        // These keys must match the ones read in onCreate.
+        // These keys must match the ones read in onCreate and onNewIntent. Callers may add
+        // FLAG_ACTIVITY_SINGLE_TOP to switch a page that is already on top to this user.
         intent.putExtra("extra_uid", uid);
         intent.putExtra("extra_name", name);
         return intent;
@@ -41,23 +44,62 @@
             uid = getIntent().getLongExtra("extra_uid", 0L);
             name = getIntent().getStringExtra("extra_name");
         }
+        // The user may have been switched since the first intent, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_uid")) {
+            uid = savedInstanceState.getLong("extra_uid");
+            name = savedInstanceState.getString("extra_name");
+        }
         if (uid == null || uid <= 0) {
             ToastUtils.show(R.string.warn_get_user_info_fail);
             finish();
         } else {
             ActionBar actionBar = getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
-            if (!Strings.isNullOrEmpty(name))
-                actionBar.setTitle(name + mResources.getString(R.string.title_user_young_tag));
-            // Added only on first creation; after a restore the fragment manager already holds the
-            // fragment, so it is not replaced by a fresh instance.
+            showTitle();
+            // Added here only on first creation; after a restore the fragment manager already holds
+            // the fragment, so it is not replaced by a fresh instance.
             if (null == savedInstanceState) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(android.R.id.content, YoungTagFragment.newInstance(uid, name)
-                        ).commit();
+                showTags();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newUid = intent.getLongExtra("extra_uid", 0L);
+        if (newUid <= 0) {
+            ToastUtils.show(R.string.warn_get_user_info_fail);
+            return;
+        }
+        // The same user again keeps the current fragment and its place in the list.
+        if (uid == newUid)
+            return;
+        uid = newUid;
+        name = intent.getStringExtra("extra_name");
+        // Drop the previous user's name first, as the new user may come without one.
+        getActionBar().setTitle(getTitle());
+        showTitle();
+        showTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("extra_uid", uid);
+        outState.putString("extra_name", name);
+    }
+
+    private void showTitle() {
+        if (!Strings.isNullOrEmpty(name))
+            getActionBar().setTitle(name + mResources.getString(R.string.title_user_young_tag));
+    }
+
+    private void showTags() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, YoungTagFragment.newInstance(uid, name)
+                ).commit();
     }
 
     @Override
